show() gives the wrong answer the first time it is called on an ad that was loaded in the app process. That call creates the presenter and asks it to show the ad, but then throws the presenter's answer away and always returns false. Every later show() passes the presenter's answer through. A caller that checks the return value therefore believes the first show failed, even when the ad is on screen. It may retry, report an error or skip its follow-up logic. show() should report the presenter's result on the first call just as it does on later ones.

The show method, c(), has three paths once d.a has accepted the SHOWING transition and e has been given this object. If a_4.b_3.b is set, meaning the service is bound, it calls a_4.a(1011) and returns true. If a presenter a_4.f already exists, it returns a_4.f.b(). Otherwise it creates a new com.facebook.ads.internal.c.f from a_4.e, a_4 and a_4.c_3, stores it in a_4.f, calls a_4.f.b() and returns false. The comment on that last branch states it plainly: the result of f.b() is dropped.

The second and third paths do the same work. Both end with a presenter in a_4.f and a call to its b(). The only difference is whether the presenter had to be built first. Yet they report differently. The second passes b()'s answer through, and the third replaces it with a constant false. Nothing else in the third branch suggests the show is pending and could not succeed yet, because b() is called at once. The false is simply a lost value.

This matters because c() is the method behind the public show operation, and its boolean return is what callers use to decide whether the ad appeared. In the most common pattern, an app loads once and shows once. No presenter exists before the first show, so every such show takes the third path and reports failure. A second show on the same object reports correctly, since a_4.f is now set and the second path runs.

Here is a concrete case. Take an ad loaded in-process, so the service is not bound and a_4.f is null, and suppose the presenter's b() returns true. Today c() returns false. After the fix it returns true. If b() returns false, both versions return false. A second show() on the same object already returns b()'s result today and keeps doing so. The bound-service path returns true both before and after, and the refused-transition path returns false both before and after.

I want the two presenter paths merged rather than just changing the literal in the third branch. The natural shape is to create the presenter only when a_4.f is null, and then return a_4.f.b() unconditionally. That states in one place that the presenter decides the outcome. It also removes the chance of the two branches drifting apart again. The constructor arguments stay the same: a_4.e, a_4 and a_4.c_3. The check on a_4.b_3.b stays first, so a bound service still takes priority over any presenter.

One alternative would be to keep the branches separate and return a_4.f.b() in both. That is the same behaviour but duplicates the call for no benefit. Another would be to return true on the first show, mirroring the bound path. That would be wrong whenever the presenter declines to show, for example if it probably finds nothing loaded. The bound path returns true because a_4.a(1011) gives it no answer to forward. The presenter does give an answer, so it should be used.

Order of side effects matters, and the merged form keeps it. a_4.f is assigned before b() is called, exactly as now. So anything b() triggers that probably reads a_4.f back through a_4 still finds the new presenter in place. The number of b() calls per show is unchanged: one.

b() in this file, the "is loaded" check, is not affected. It defers to a_4.f.b_3 once a presenter exists and otherwise compares the state in d.a_4 against LOADED. Creating the presenter at the same moment as before means b()'s switch from the state check to the presenter's flag also happens at the same moment.

The load method a() also uses a_4.f: with an existing presenter it hands the load to a_4.f.a(cacheFlags, null) and skips the service choice. That interaction does not change, because the presenter is created on exactly the same condition and call as today.

Besides the method body, the class comment at the top describes c() only as showing the ad. Since the return value is now meaningful on every path, I'll extend that sentence to say c() also reports whether the show went ahead. The inline comment about the dropped result becomes false and is replaced by one saying that the first in-process show creates the presenter and every show returns its result.

For callers, the one visible difference is the first in-process show. It now returns whatever the presenter's b() returns instead of always false. Code that ignored the return value is unaffected. Code that treated false as failure stops seeing false negatives. No exception, log text or state transition changes.

A test should pin down the first-show case directly. Construct the object with a presenter-less, unbound controller in which the presenter's b() returns true, and assert that c() returns true and leaves a_4.f set. Also assert that a second c() returns the same value. A companion case with b() returning false should still yield false. The existing cases should keep passing unchanged: a refused SHOWING transition returns false without creating a presenter, and a bound service returns true without one.

@@ -1,7 +1,8 @@
 /*
  * Exposes ad loading and showing for one placement through the internal controller a_4. a_4 wraps
  * b_3, which holds the application context, this object, the placement id and the listener. a()
- * runs load; b() reports whether an ad is loaded; c() shows it. Load runs either inside the app
+ * runs load; b() reports whether an ad is loaded; c() shows it and reports whether the show went
+ * ahead. Load runs either inside the app
  * process or through the bound AdsMessengerService, and c() reuses or creates the presenter f.
  * Finalization calls a_4.e().
  */
@@ -124,14 +125,13 @@
             // While bound to the service, show goes through a_4.a(1011) and counts as shown.
             a_4.a(1011);
             return true;
-        } else if (null != a_4.f) {
-            return a_4.f.b();
-        } else {
-            // On the first show, the result of f.b() is dropped and false is returned.
+        }
+        // The first in-process show creates the presenter and later shows reuse it; every show
+        // returns the presenter's own result from f.b().
+        if (null == a_4.f) {
             a_4.f = new com.facebook.ads.internal.c.f(a_4.e, a_4, a_4.c_3);
-            a_4.f.b();
-            return false;
         }
+        return a_4.f.b();
     }
 
     public j(Context context, String placementId) {
